A banner requested for a parent view always asks AdMob for the fixed 320x50 dp size, even when the parent is narrower than that. AdMob does not show an ad in a view too small for the requested size, so small screens and padded containers can end up with an empty slot. The banner should fit the width the parent really offers. Parents with room for the standard banner must keep getting it. If the parent has not been laid out yet, go by its fixed width, or else the screen width. Banners requested without a parent stay as they are.

The getBannerDelegate overload that takes a parent hands that parent to AdMobBannerAdDefaultDelegate, but the size beside it is the constant AdSize.BANNER. The parent therefore has no influence on the size requested. AdSize.BANNER is 320 dp wide and 50 dp high, and AdMob refuses to show an ad when the view that holds it has less room than the requested size. The one argument that could reveal the problem is already in the call, yet it is used only for binding.

The shortage does not need an unusual device. Take a parent that is 1080 px wide on a screen with density 3.0, with 72 px of padding on the left and on the right. Its content area is 936 px, which is 312 dp, while AdSize.BANNER needs 960 px. Today the call still passes AdSize.BANNER, so the request is 8 dp too wide. With the new sizing, 936 is less than 960, the width in dp comes out as 312, and the request is for an anchored adaptive size of that width. The same parent without padding offers 1080 px, which is enough, so it gets AdSize.BANNER both before and after.

I considered using an adaptive size for every banner with a parent, which would be shorter. That would also change the ads in all the places where the standard banner works today, and the height of an adaptive banner can differ from 50 dp, so layouts around it could shift. The fault is only about parents that are too narrow, so AdSize.BANNER stays the first choice and the adaptive size is used only when it does not fit. I also rejected a smaller fixed size, because any constant would fail again for some other width. The anchored adaptive call takes the width and lets the SDK choose a suitable height.

The harder question is what width the parent offers. A delegate may well be created before the first layout pass, and then parent.width is 0. Treating 0 as the real width would be wrong, so I fall back to a fixed width from the layout parameters if there is one, and otherwise to the width in the display metrics. The screen width is only an upper bound. An unmeasured parent inside a padded container can therefore still get AdSize.BANNER when it does not fit, but that is no worse than today.

A parent with WRAP_CONTENT needs separate treatment. Its measured width reflects whatever it holds at the moment, not the room it could take. If such a container holds only a 144 px progress indicator at density 3.0, trusting its measured width would request a 48 dp banner, which would be a new bug. For that case I skip the measured width and use the screen width. On a 1080 px screen without padding the result is then AdSize.BANNER, as it is now.

Padding has to be subtracted in every case, because the ad is laid out inside it. I compare in pixels through AdSize.BANNER.getWidthInPixels rather than converting the parent to dp first. Dividing by a fractional density and truncating could turn a parent of exactly 320 dp into 319 dp and move it off the standard banner for no reason. The conversion to dp happens only after the parent is known to be too narrow, and there truncation is right, since rounding up could ask for more than the parent has.

Two outcomes still need a defined answer. Padding can use up the whole width, which leaves zero or a negative number of dp, and the SDK can return AdSize.INVALID when it cannot work out an adaptive size. An invalid size makes the request fail immediately. In both cases I return AdSize.BANNER, so the caller gets exactly what it gets today and no new kind of failure appears.

The overload that takes only an ad unit has nothing to measure, so it keeps AdSize.BANNER, and a comment should say why the two now differ. The comment at the top of the file says that banners always use AdSize.BANNER, which stops being true and has to be corrected. Both public signatures stay the same. AdsHelpers also asks AdMobAdsHelper for native delegates, and nothing in the banner sizing touches that path.

A test should pin down the size chosen for a parent at a known density. The useful cases are a measured parent with room to spare, one at exactly the width of AdSize.BANNER, and one that is too narrow only because of its padding. Beyond those, it should cover an unmeasured parent with a fixed narrow width, and a WRAP_CONTENT parent whose current content is small. The chosen AdSize goes straight into the delegate, so the test probably needs the sizing function to be reachable, or a way to read the size back from the delegate, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Factory for AdMob-backed delegates from the mediation library. Banners always use AdSize.BANNER.
+ * Factory for AdMob-backed delegates from the mediation library. Banners use AdSize.BANNER, unless
+ * a parent view is given that is too narrow for it. The size is then fitted to that parent.
  * The overloads differ only in whether a parent view is given, or whether the caller supplies the
  * native renderer. Each call creates a fresh default AdRequest, and native calls also create fresh
  * default NativeAdOptions. The class holds no state, so calls are independent.
@@ -27,23 +28,61 @@
 class AdMobAdsHelper {
 
     /**
-     * This overload binds the banner to parent through the default-renderer delegate. The other
-     * overload takes only the ad unit.
+     * This overload binds the banner to parent through the default-renderer delegate, and requests
+     * a size that fits the width of parent at the time of the call. The other overload takes only
+     * the ad unit.
      */
     fun getBannerDelegate(parent: ViewGroup, adUnit: String) : BannerAdDelegate = AdMobBannerAdDefaultDelegate(
         parent,
+        adUnit,
+        bannerSizeFor(parent),
+        AdRequest.Builder().build()
+    )
+
+
+    /**
+     * There is no parent to measure here, so the size is always AdSize.BANNER.
+     */
+    fun getBannerDelegate(adUnit: String) : BannerAdDelegate = AdMobBannerAdDelegate(
         adUnit,
         AdSize.BANNER,
         AdRequest.Builder().build()
     )
 
 
-    fun getBannerDelegate(adUnit: String) : BannerAdDelegate = AdMobBannerAdDelegate(
-        adUnit,
-        AdSize.BANNER,
-        AdRequest.Builder().build()
-    )
+    /**
+     * AdSize.BANNER is kept wherever it fits. A narrower parent gets an anchored adaptive size of
+     * its own width, because AdMob does not show an ad that is larger than the view holding it.
+     */
+    private fun bannerSizeFor(parent: ViewGroup): AdSize {
+        val availableWidth = availableWidthPx(parent)
+        // Compared in pixels, so that rounding to dp cannot reject a parent that just fits.
+        if (availableWidth >= AdSize.BANNER.getWidthInPixels(parent.context)) {
+            return AdSize.BANNER
+        }
+        val widthDp = (availableWidth / parent.resources.displayMetrics.density).toInt()
+        if (widthDp <= 0) {
+            return AdSize.BANNER
+        }
+        val fitted = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parent.context, widthDp)
+        return if (fitted == AdSize.INVALID) AdSize.BANNER else fitted
+    }
 
+    /**
+     * Width in pixels that parent offers to its content. Before the first layout pass this is an
+     * estimate from the layout parameters or the screen.
+     */
+    private fun availableWidthPx(parent: ViewGroup): Int {
+        val layoutWidth = parent.layoutParams?.width ?: 0
+        val outerWidth = when {
+            // A wrap_content parent is only as wide as its current content, which says nothing
+            // about the room it could take.
+            layoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT && parent.width > 0 -> parent.width
+            layoutWidth > 0 -> layoutWidth
+            else -> parent.resources.displayMetrics.widthPixels
+        }
+        return outerWidth - parent.paddingLeft - parent.paddingRight
+    }
 
     private fun selectDefaultRenderer(
         parent: ViewGroup,
